Names in the service registry form one flat space. The client proxy sends each name exactly as given and lists everything registered, so two modules that both choose "session" mean the same entry. We want a proxy that can optionally be tied to a scope when it is created. Adding, getting and peeking should then act on "scope/name", and listing should give only that scope's names, without the scope, or null if there are none. An empty scope or one containing "/" should be refused. Proxies created without a scope, and the transaction format, must stay as they are.

The proxy is a thin translator today. addService, getService and peekService each put their name argument straight into the parcel with writeString(name), and listServices hands back the array it reads from the reply. Nothing on this side knows which module is asking. A name is therefore global to the registry, and any separation between modules has to come from every caller remembering to spell a prefix by hand in every call.

That is weakest when two modules choose the same ordinary word. If a login module and a chat module both register "session", both calls carry the identical string, and the service side has nothing in the request to tell them apart by name. What it does with the second registration is for the service side to decide; it probably replaces the first or ignores the second, and neither suits both modules. Listing has the matching problem, because a module that wants its own services gets every name and has to sort them out itself.

The proxy is the right place for this because every name passes through it in both directions. I could send the scope as an additional parcel field, but that changes the transaction, and the receiving end would have to be changed in step with it. Composing the scope into the name string leaves each parcel with the same fields in the same order: token, one string, and for addService the binder and the int. The registry simply sees a longer name, and filtering the list happens after the reply has been read.

I also prefer fixing the scope at construction to adding a scope parameter to the individual methods. The four operations implement an interface whose signatures I want to leave alone, and a scope given per call is just as easy to forget as a hand-written prefix. With a second constructor, the object handed to a module behaves like an ordinary registry that happens to contain only that module's names. The existing one-argument constructor delegates with a null scope, so ServiceManagerNative, which builds the proxy from a binder alone, compiles and behaves as before.

The separator matters more than it first seems. If I only glued the scope to the name, the scope "login" would also claim an unrelated entry called "loginhelper". Storing the scope together with a slash as mNamePrefix avoids that. I also refuse a scope that itself contains a slash: otherwise scope "a" with name "b/c" and scope "a/b" with name "c" would both become "a/b/c" and collide again. A slash inside the name stays harmless, since the first slash then always ends the scope. An empty scope is refused too, as it separates nothing and would only yield names with a leading slash. Both cases throw a RuntimeException, like the existing rejection of a null binder, and the binder is still checked first.

Taking concrete values, getService("session") currently writes "session" with transaction code 1. Through a proxy with the scope "login" it writes "login/session" with the same code, and peekService and addService compose the name identically through toRegistryName. Without a scope that helper returns its argument untouched, so the string written is still "session". A null name is also passed through as null even when there is a scope. Concatenation would otherwise turn it into the real-looking name "login/null", and the service side should go on receiving the same null it receives today.

For listing, suppose the reply holds "login/session", "loginhelper" and "push". The present code returns all three. A proxy scoped to "login" returns an array with the single element "session". Dropping the prefix is deliberate: the caller can hand that element straight back to getService on the same proxy, which puts the prefix on again. If the full name came back instead, feeding it in would ask for "login/login/session". Registry order is kept, since the names are walked once and collected as they come.

A scope with no entries needs a decision. listServices already ends in return null when there is nothing to read, so a caller of this method has to cope with null in any case. I return null for an empty scope as well, since an empty array would give two different signs for the same situation. The comment above the size check currently explains null only by a count of 0, so it has to mention the second cause. An entry that is itself null cannot belong to a scope and is skipped, while an unscoped proxy returns the array exactly as it was read.

This is a naming convenience and not a barrier. An unscoped proxy can still fetch "login/session" by its full name and sees it under that name when listing, which is useful for code that works across modules. Services already registered under plain names are not visible to a scoped proxy, so a module that adopts a scope has to use it both where it registers and where it looks up. Whether the service side limits the length or characters of names still has to be checked, because composed names are longer and contain a slash.

A test can use a fake binder that records the parcel contents and answers with a prepared reply. It should pin down that an unscoped proxy writes "session" unchanged and returns the full list, that a scoped one writes "login/session" for codes 1, 2 and 3, and that the three-name reply above yields only "session". It should also cover a list with no matching entry giving null, a null name staying null, and the scopes "a/b" and the empty string being refused at construction.

@@ -3,6 +3,8 @@
  * sends it through the remote binder with the transaction code the service side expects (1 get, 2
  * peek, 3 add, 4 list), reads the reply and recycles both parcels. Calls use flags 0 and so are
  * not one-way: each returns after the service side has handled it.
+ * A proxy may be tied to a scope. Names are then sent as "scope/name" and the list is narrowed to
+ * that scope on this side, so the parcels keep the same layout with and without a scope.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -10,22 +12,47 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder客户端
  *
  */
 class ServiceManagerProxy implements IDDServiceManager {
 
+    private static final char SCOPE_SEPARATOR = '/';
+
     private IBinder mRemote;
+
+    // The scope with its separator, or null when names are sent as given.
+    private String mNamePrefix;
+
+    public ServiceManagerProxy(IBinder remote) {
+        this(remote, null);
+    }
 
     /**
      * A null binder is rejected here, so every later call can use mRemote without checking it.
+     * A null scope means none. A scope must not be empty or contain the separator, so that two
+     * different scopes can never lead to the same registry name.
      */
-    public ServiceManagerProxy(IBinder remote) {
+    public ServiceManagerProxy(IBinder remote, String scope) {
         mRemote = remote;
         if (mRemote == null) {
             throw new RuntimeException("Invalid remote service");
         }
+        if (scope != null && (scope.length() == 0 || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+            throw new RuntimeException("Invalid service scope: " + scope);
+        }
+        mNamePrefix = scope == null ? null : scope + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * A null name stays null, so the service side handles it the same way with and without a scope.
+     */
+    private String toRegistryName(String name) {
+        return mNamePrefix == null || name == null ? name : mNamePrefix + name;
     }
 
     @Override
@@ -33,7 +60,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(name);
+        data.writeString(toRegistryName(name));
         data.writeStrongBinder(service);
         // The boolean is sent as the int 1 or 0, matching readInt() != 0 on the service side.
         data.writeInt(allowIsolated ? 1 : 0);
@@ -52,7 +79,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(name);
+        data.writeString(toRegistryName(name));
         mRemote.transact(1, data, reply, 0);
         IBinder binder = reply.readStrongBinder();
         reply.recycle();
@@ -68,17 +95,35 @@
         mRemote.transact(4, data, reply, 0);
         int size = reply.readInt();
         // Example: an empty list on the service side sends count 0, so this returns null instead
-        // of an empty array; the array is read only when the count is positive.
+        // of an empty array; the array is read only when the count is positive. A scoped proxy
+        // also returns null when none of the names read lies in its scope.
         if (size > 0) {
             String[] list = new String[size];
             reply.readStringArray(list);
             reply.recycle();
             data.recycle();
-            return list;
+            return namesInScope(list);
         }
         reply.recycle();
         data.recycle();
         return null;
+    }
+
+    /**
+     * Keeps the names in this proxy's scope and takes the scope off them, so that each one can be
+     * passed back to getService as it is.
+     */
+    private String[] namesInScope(String[] names) {
+        if (mNamePrefix == null) {
+            return names;
+        }
+        List<String> scoped = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.startsWith(mNamePrefix)) {
+                scoped.add(name.substring(mNamePrefix.length()));
+            }
+        }
+        return scoped.isEmpty() ? null : scoped.toArray(new String[scoped.size()]);
     }
 
     @Override
@@ -86,7 +131,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(name);
+        data.writeString(toRegistryName(name));
         mRemote.transact(2, data, reply, 0);
         IBinder binder = reply.readStrongBinder();
         reply.recycle();
